The buttons on this screen hide or collapse themselves when tapped, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, every button goes back to what the layout declares, so buttons the user has already dismissed reappear.

Please make each of the fifteen buttons keep its visibility when the activity is recreated: still collapsed, still invisible or still showing, as the user left it. A screen opened afresh should look exactly as it does today. The file's comments should describe the new behaviour.

The whole interaction on this screen is a button changing its own visibility. The comment above bindTertiaryButton says its listener sets INVISIBLE, and the one above bindQuaternaryButton says its listener sets GONE. That is the only thing a user can do to these buttons, so it is also the only user state the screen has. Today that state lives in the View objects and nowhere else.

The cause of the loss is in onCreate. It receives savedInstanceState, hands it to the super call, and then inflates the layout with setContentView. Inflation builds new views with whatever visibility the layout declares. The platform does save some view state by id, such as the text in an edit field, but a view's visibility is not part of it. Nothing around the setContentView call puts the earlier visibility back, so a recreated activity starts from the layout again.

Take the button with id fhr. The user taps it and its visibility becomes View.GONE, which is 8. The user rotates the device and, unless the manifest declares that this activity handles orientation changes itself, a new instance is created. Under the present lines the new fhr button has the layout's value, probably View.VISIBLE, which is 0, so the collapsed button is back. With the change, the 8 is written before the old instance goes away and set on the new button straight after inflation, so it stays collapsed.

A second example shows why I store the actual value and not a simple hidden flag. If ghotgc is tapped as well, it becomes View.INVISIBLE, which is 4, and keeps its space. The saved array then starts 0, 0, 4, 8, provided the first two buttons are visible. A boolean would merge the 4 and the 8, and either the gap left by ghotgc would close up or fhr would leave a gap it did not have before the rotation. The integers from getVisibility go straight back into setVisibility with no translation.

I save through onSaveInstanceState because its lifetime matches what is wanted. The bundle comes back after a rotation, and also when the system reclaims the process and the user returns to the task. It does not come back when the user leaves the screen with Back and opens it again. That second point matters here because the comment on the quaternary button says nothing sets it visible again after its listener collapses it. If I wrote the state to preferences instead, a collapsed button would be gone for good. With instance state, opening the screen afresh still gives the full set.

I also considered having each listener record its own click. The listeners are separate classes that probably know only the view passed to them, so that would mean touching fifteen classes and giving each a way back to the activity. Reading the visibility from the views at save time needs none of that. It is also right whatever a listener did, including one that makes its button visible, because it looks at the result and not at the action.

To read all fifteen I need their ids in one place. At present each id appears only inside its own bind method, so I add an array of ids next to a key constant. The cost is that a future button has to be added in two places, its bind method and this array. Forgetting the array is mild: that button simply comes back as the layout declares it, which is what happens to all of them today. I say so in the comment on the array. Rewriting the bind methods as a loop over the array would remove the duplication, but it is a larger change than this need justifies.

The visibilities are stored by position, so the array read back has to match the id array. Saved state can probably outlive an app update, since the system holds it outside the app's process, and a later version might have a different number of buttons. In that case positions could point at the wrong views. I therefore ignore a stored array whose length differs, and treat an absent one the same way, which leaves the layout's own visibilities in place. A reordering with the same length would slip past this check, and I accept that because the worst result is the wrong button hidden until the screen is reopened.

For the restore I use onCreate and not onRestoreInstanceState. The bundle is already at hand there, and applying it directly after setContentView means the buttons never exist in a started activity with the wrong visibility. The order against the bind calls does not matter, because attaching a click listener does not alter visibility. The order against inflation does matter, since the lookups need the new content view, so the comment above setContentView should name the restore as well as the bind calls. On a first launch savedInstanceState is null and the restore is skipped.

The lookups in the save and restore code do not check for null. An id missing from the layout already fails earlier or in the same onCreate, where the bind method for it calls setOnClickListener on the result. A silent skip would only blur that. I keep the call to super.onSaveInstanceState, because the platform saves its own view state there and this screen should not lose it.

Three comments need attention. The class comment describes what a click does and should say that the result survives recreation. The tertiary comment gains the same point for its invisible state. The quaternary comment says nothing makes the button visible again, and a reader could assume that a rotation still does, so it should state plainly that only a newly started activity shows it.

A test should launch the activity, click fhr and ghotgc, recreate it, and check that the first is GONE, the second INVISIBLE and an untouched button unchanged. It should then click a button after the recreation to show that the listeners still work on the restored views. A separate launch with no saved state should match the layout. One more case should pass a bundle whose array has the wrong length and expect the layout's visibilities and no exception.

@@ -2,8 +2,10 @@
  * Builds a screen from one layout, attaches a click listener to each of fifteen buttons found by
  * id, and queues two short toasts while the activity is created. Every bind method pairs one view
  * id with one new listener instance. The listener changes only the visibility of the view that was
- * clicked, so each button can show, hide or collapse itself and nothing else. onCreate must
- * inflate the layout before any bind method runs, because every lookup searches the inflated
+ * clicked, so each button can show, hide or collapse itself and nothing else. The visibility of
+ * every button is kept in the saved instance state, so a recreated activity comes back with the
+ * same buttons hidden, while a newly started one follows the layout. onCreate must inflate the
+ * layout before any bind method or the restore runs, because every lookup searches the inflated
  * content view. The toast helpers each show fixed text for Toast.LENGTH_SHORT, and some are
  * reached only through one or two forwarding methods.
  */
@@ -18,6 +20,31 @@
 
 public class GridActivity extends Activity{ 
 	
+	/** Key of the button visibilities in the saved instance state. */
+	private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+	
+	/**
+	 * Every button bound in onCreate. The saved visibilities are stored in this order. A button
+	 * left out here comes back as the layout declares it when the activity is recreated.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.pttyuc,
+		R.id.tby,
+		R.id.ghotgc,
+		R.id.fhr,
+		R.id.dapmzch,
+		R.id.ycojcrhit,
+		R.id.ebwr,
+		R.id.bttk,
+		R.id.hbsifmq,
+		R.id.ndrokca,
+		R.id.vmjxfmwl,
+		R.id.mut,
+		R.id.tbycjr,
+		R.id.nttntmhb,
+		R.id.dbahdxgmf
+	};
+	
 	/**
 	 * findViewById searches the content view set in onCreate. It returns null if that layout has
 	 * no view with this id or if setContentView has not run yet, and setOnClickListener on the
@@ -63,7 +90,8 @@
 	
 	/**
 	 * Its listener sets INVISIBLE, which hides the button but keeps its layout space, so
-	 * neighbouring views do not shift when it is clicked.
+	 * neighbouring views do not shift when it is clicked. It is still invisible, and still takes
+	 * up its space, after the activity is recreated.
 	 */
 	private void bindTertiaryButton() {
 		View btn = findViewById(R.id.ghotgc);
@@ -88,7 +116,8 @@
 	
 	/**
 	 * Its listener sets GONE, which removes the button and its space from layout. None of the code
-	 * shown here sets it visible again.
+	 * shown here sets it visible again, and recreating the activity keeps it collapsed. Only a
+	 * newly started activity shows it as the layout declares it.
 	 */
 	private void bindQuaternaryButton() {
 		View btn = findViewById(R.id.fhr);
@@ -189,6 +218,34 @@
 	public void initHelper() {
 		helper = new ProductInfo();
 		helper.getModel();
+	}
+	
+	/**
+	 * Stores the raw visibility of each button, because the platform does not save it with the
+	 * rest of the view state. The raw value keeps INVISIBLE and GONE apart.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibility = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+	}
+	
+	/**
+	 * Applies the visibilities stored by onSaveInstanceState. State that does not match the
+	 * current set of buttons is ignored, which leaves them as the layout declares them.
+	 */
+	private void restoreButtonVisibility(Bundle state) {
+		int[] visibility = state.getIntArray(STATE_BUTTON_VISIBILITY);
+		if (visibility == null || visibility.length != BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+		}
 	}
 	
 	@Override
@@ -213,9 +270,14 @@
 		paymentData.coupon="jZwf2QrUHjpwEPTm4V3YbebjVopZGwC0wuHerozFWjw";
 
 		
-		// Must come before every bind call below, since each one looks up its button in this
-		// layout.
+		// Must come before the restore and every bind call below, since each one looks up its
+		// buttons in this layout.
 		setContentView(R.layout.fdhr_layout_dqsdwcv);
+		
+		// Null on a first launch, when the layout alone decides what is visible.
+		if (savedInstanceState != null) {
+			restoreButtonVisibility(savedInstanceState);
+		}
 		
 		
 		bindTertiaryButton();
